When a card-item layout lacks several of the views that the binding requires, binding fails on the first missing one only. The error names that one id and hides the rest. Fixing a broken or renamed layout then takes one run per missing view. Binding should check every required child before it gives up and name all of the missing ones in one failure, listed in lookup order. A layout missing exactly one view must still get the same message it gets today. Successful binds must behave as before.

Today `bind` runs inside a labeled block, `missingId`. It assigns `id` before each lookup and breaks out of the block at the first `findChildViewById` that returns null. The shared error path after the block then turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says it outright: the order of the checks decides which id is reported when several are missing. Whoever repairs the layout learns about one view, fixes it, runs again and hits the next. For a four-view binding that can mean four rounds.

The cause is structural. The labeled-break pattern carries only one piece of state, the last `id` written. Once the first lookup fails there is nowhere to record that a later one would also have failed, and the later lookups never run. Reporting everything means every lookup has to run whatever happened before it, and each miss has to be collected somewhere.

I want `bind` to perform all four lookups unconditionally. Each one goes through a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does, and when the result is null it appends the id to a list of missing ids. Only after all four does `bind` check the list. If the list is empty it builds the binding exactly as now, with the `(ConstraintLayout) rootView` cast. Otherwise it throws. The helper is generic over `T extends View`, matching `findChildViewById` itself, so the typed locals `ImageView`, `CardView`, `TextView` and `IconTextView` keep their types without casts.

I considered keeping the labeled block and adding a collecting list inside it. That would keep the `break` statements, but they would no longer be needed, and there would be two ways of signalling failure instead of one. Another option is to throw on each miss and catch, which is worse still. A flat sequence of four helper calls followed by a single check reads straight down. It also removes the repeated `id = ...; lookup; if null break` triplets.

The message text needs care. A layout missing exactly one view must produce the same string as today, `"Missing required view with ID: "` followed by the resource name, so anything that matches on that text keeps working. For two or more misses I use a plural form, `"Missing required views with IDs: "`, followed by the names joined with `", "` in lookup order: card_img, card_img_container, card_info, radio_btn. The exception type stays `NullPointerException` in every case. Building the text goes into a second helper, `describeMissing`, so `bind` stays short. That helper reads `rootView.getResources()` once and needs an import of `android.content.res.Resources`. The list and builder need `java.util.ArrayList` and `java.util.List`.

Take a layout that has `card_img` and `card_img_container` but lacks `card_info` and `radio_btn`. Today the first two lookups succeed, the third returns null, `id` is `IdRes2.card_info`, and the throw reads "Missing required view with ID: " plus the name of that id in its usual package:id/card_info form. `radio_btn` is never looked up. Under the new lines all four lookups run and the list holds `card_info` then `radio_btn`. The message is "Missing required views with IDs: " followed by the two names separated by a comma and a space. For a layout missing only `radio_btn`, both versions give "Missing required view with ID: " plus that one name.

The existing caveat about `getResourceName` still applies, and I keep it as a comment in the place where names are resolved. `getResourceName` throws `Resources.NotFoundException` for an id with no resource entry. With several missing ids, the first such id in lookup order raises that exception before the `NullPointerException` is thrown. That matches today's behaviour for the single-miss case and simply extends it to the loop. I do not want to swallow that exception or replace it with a hex fallback. It would change what callers see for a case the task says nothing about.

The cast comment also has to stay accurate. The `(ConstraintLayout) rootView` cast still sits after the missing-id check. So a root of another type still throws `ClassCastException` only when all four children are present, and the comment saying so remains true. The file header says that `bind` finds each child and passes them to the constructor. That also stays true, but I extend it to say that every missing child is reported together. The constructor, the public fields, `getRoot` and the signature of `bind` do not change, so nothing that constructs or binds this class needs adjusting.

One side effect is that lookups after a miss now run when they did not before. `findChildViewById` only searches the view tree and has no side effects, so this costs a few extra traversals on a path that ends in an exception anyway. On the successful path the same four lookups happen in the same order as before.

A test should pin down four cases. First, a complete ConstraintLayout root binds and exposes the same four views. Second, a root missing a single view produces exactly the old singular message. Third, a root missing two or more views produces the plural message with the names in lookup order, not in the order the views appear in the layout. Fourth, a complete layout whose root is not a ConstraintLayout still fails with `ClassCastException` rather than a missing-view error.

@@ -1,11 +1,16 @@
 /*
  * Wraps an inflated card-item layout so callers reach its image, info text and radio-button views
  * through final fields instead of repeated lookups. The static bind finds each child by id under a
- * given root and passes them to the constructor. getRoot returns the root ConstraintLayout, which
+ * given root and passes them to the constructor; when children are missing it looks up all of them
+ * first and names every missing one in a single failure. getRoot returns the root ConstraintLayout, which
  * satisfies the ViewBinding contract.
  */
 package app.views;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,45 +50,52 @@
 
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
-    // Finds each required child; on the first missing one, reports its resource name.
-    int id;
-    // The labeled block lets any failed lookup jump past the return to the shared error path, with
-    // id still holding the id that was not found; the order of the checks decides which id is
-    // reported when several are missing.
-    missingId: {
-      id = IdRes2.card_img;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
+    // Looks up every required child before failing, so a layout missing several of them is
+    // reported in one exception; the names appear in the order of these lookups.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView cardImage = findRequired(rootView, IdRes2.card_img, missingIds);
+    CardView cardImageContainer = findRequired(rootView, IdRes2.card_img_container, missingIds);
+    TextView cardInfo = findRequired(rootView, IdRes2.card_info, missingIds);
+    IconTextView radioButton = findRequired(rootView, IdRes2.radio_btn, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the given root is a ConstraintLayout; any other root type throws
+    // ClassCastException here, after all four children were found.
+    return new CardItemBinding2((ConstraintLayout) rootView, cardImage, cardImageContainer,
+        cardInfo, radioButton);
+  }
+
+  /** Finds the child with the given id, recording the id in missingIds when there is none. */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the failure text; a single missing id keeps the singular message. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName throws Resources.NotFoundException when an id has no resource entry, so
+    // this can raise that, for the first such id, instead of the NullPointerException in bind.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes2.card_img_container;
-      CardView cardImageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardImageContainer == null) {
-        break missingId;
-      }
-
-      id = IdRes2.card_info;
-      TextView cardInfo = ViewBindings.findChildViewById(rootView, id);
-      if (cardInfo == null) {
-        break missingId;
-      }
-
-      id = IdRes2.radio_btn;
-      IconTextView radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      // The cast assumes the given root is a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all four children were found.
-      return new CardItemBinding2((ConstraintLayout) rootView, cardImage, cardImageContainer,
-          cardInfo, radioButton);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName throws Resources.NotFoundException when the id has no resource entry, so
-    // this line can raise that instead of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
